The in-app web page screen throws away where the user is. Pressing the system back key after following a few links inside the page closes the whole screen instead of going back one page. Rotating the device or coming back after the process was killed reloads the original link from scratch and loses the pages visited since. That is frustrating on long flows such as card portals. The screen should keep its page history: back should step through visited pages before leaving, and that history should survive recreation of the screen. The Up button should still leave straight away.

Today onCreate always hands savedInstanceState to initWebView, but initWebView never reads it. After any recreation the view field belongs to a brand new activity instance, so it is null again. The code then builds a fresh WebView, reads URL_EXTRA from the intent and calls loadUrl. Whatever the user navigated to inside the page is gone, and the progress dialog appears again as if the screen had just been opened. Back handling has the same blind spot. The activity does not override onBackPressed, so the system back key goes straight to the superclass and finishes the screen, even when the WebView holds a history of pages.

Here is an example. Someone opens a portal from an action, so the intent carries a url, a page title and maybe a media type. They load page A, then tap through to page B. With the present lines, pressing back closes the screen, and rotating on page B shows page A again with an empty history. With the new lines, back from page B returns to page A and a second back leaves the screen. Rotating on page B brings back page B with A still behind it.

WebView already offers what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh instance. It returns null when the bundle holds nothing usable. So I add an onSaveInstanceState override that puts the WebView's own bundle under a private key in outState. initWebView then tries to restore from that key before it falls back to the intent URL. The URL is loaded only when there is no saved state or restoreState returns null. A first launch therefore behaves exactly as now, and a damaged or empty bundle cannot leave a blank screen.

I prefer this to the other escape hatch the code suggests. That would be declaring the activity as handling configuration changes itself, so the WebView is never rebuilt. It would only cover rotation and not process death. It would also mean changes outside this class, and it would push layout reloading onto code that today relies on setContentView in onCreate. Saving and restoring state is local to this class and covers both cases.

The client's mHasLoaded flag also needs to survive. It decides whether cancelling the progress dialog leaves the screen. After a restore, restoreState probably reloads the current history entry, so onPageStarted fires and shows a new dialog. If the flag came back false, cancelling that dialog would throw the user out even though they had been reading pages for a while. So the flag goes into the same outState under a second private key. initWebView hands it to the client through a small setter right after a successful restore, and a matching getter lets onSaveInstanceState read it. mWebViewClient is declared as a plain WebViewClient and getWebViewClient returns that type, which the tests rely on. I keep both as they are and cast where the concrete client is needed. In onSaveInstanceState I check the type first, and in initWebView the client was created a few lines earlier. The comment on mHasLoaded says it is never reset. I mend it to say that it can also start out true from a saved state.

For the back key I override onBackPressed. When view is non-null and canGoBack reports history, it calls goBack and returns. Otherwise it defers to super.onBackPressed. The null check matters because the method can run before initWebView has built anything, for instance if the superclass sends back early.

The Up button needs care. Its comment says Up behaves like back, and it calls super.onBackPressed. A qualified super call does not dispatch to my override, so Up keeps finishing the screen directly. I think that is right. Up should leave the content and return to the previous app screen, not walk back one web page. Only the comment becomes inaccurate, so I rewrite it to say that Up skips the page history that the back key steps through.

The cancel listener in onPageStarted is subtler. It calls WebDetailActivity.this.onBackPressed when nothing has loaded yet, which would now reach my override. In the common case history is empty at that moment and the result is the same. But a redirect chain that has not finished could leave an entry behind, and then the cancel would step back inside the WebView instead of closing the screen. The listener's whole purpose is to avoid a blank page, so I switch that call to WebDetailActivity.super.onBackPressed. This keeps today's behaviour exactly, and I extend its comment to say why.

Rotation also exposes a window leak. The progress dialog field belongs to the instance being destroyed. If a load is in progress during rotation, the old dialog is still attached to the dying window, and nothing dismisses it because onPageFinished will now run against the new activity's client. I add an onDestroy that dismisses a non-null progressDialog and clears the field before calling the superclass. It wraps dismiss in the same try and catch with an info log that onPageFinished uses. Without this, the feature would make a leaked-window warning a routine part of rotating mid-load.

A few edge cases need thought. The PDF path wraps the url in the viewer address before loading, and after a restore the history already holds that wrapped address. So restoring must not go through loadUrl again, and it does not. onCreateOptionsMenu still reads MEDIA_TYPE from the intent, which is unchanged across recreation, so the print item stays hidden for PDFs after rotation. Links that shouldOverrideUrlLoading hands to other apps, such as tel: or the login path, return true and never enter the WebView history, so back never lands on them. The title still comes from PAGE_TITLE_EXTRA in onCreate, which keeps it stable even after the user navigates elsewhere. That is the present behaviour and outside this task.

Callers are unaffected. The action code builds the intent with URL_EXTRA, PAGE_TITLE_EXTRA and MEDIA_TYPE and never passes saved state. The public constants, getView, getWebViewClient and the client's shouldOverrideUrlLoading keep their signatures and results. The new state keys are private, and their values only live in the instance bundle the framework keeps for this activity. No server or stored format depends on them.

I also update the class header comment. It currently says onCreate always loads the URL, and it does not mention the back key. I add that a saved state restores the earlier page history and that back steps through it.

A test should pin down several things. A first launch without saved state still calls loadUrl with the intent URL, or with the wrapped viewer URL for a media type of pdf. Recreating the activity with a bundle from onSaveInstanceState does not load the intent URL again, and the WebView comes back able to go back when it had history. onBackPressed calls goBack when canGoBack is true and finishes the activity otherwise. Selecting the home item still finishes the activity even with history present. After recreation, the restored client reports hasLoaded as true when the previous one had finished a page. Under Robolectric the shadow WebView probably needs its history seeded by hand for the back cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the launching intent inside an in-app WebView, with a title bar, an up
  * button and a print action. onCreate injects dependencies and then builds the WebView once,
- * configures it and loads the URL; a PDF is first wrapped in an embedded viewer URL. The inner
+ * configures it and loads the URL, unless a saved state restores the earlier page history; a PDF
+ * is first wrapped in an embedded viewer URL. The back key steps back through that history. The inner
  * WebViewClient shares the activity's progress dialog field: page start shows it and page finish
  * dismisses it. Page finish also rebuilds the menu, whose print item is hidden for PDFs. Links
  * that are not plain http(s), or that point at the configured login path, are handed to other apps
@@ -46,6 +47,13 @@
     public static String PAGE_TITLE_EXTRA = "page_title";
     public static String MEDIA_TYPE = "media_type";
     public static String METHOD_GET = "GET";
+
+    /**
+     * Instance state keys holding the WebView's own history bundle and whether a page had finished
+     * loading before the activity was recreated.
+     */
+    private static final String STATE_WEB_VIEW = "web_detail_web_view_state";
+    private static final String STATE_HAS_LOADED = "web_detail_has_loaded";
 
     protected WebView view;
     protected ViewGroup webViewPlaceholder;
@@ -96,9 +104,23 @@
             view.removeJavascriptInterface("accessibility");
             view.removeJavascriptInterface("accessibilityTraversal");
 
-            String urlString = getIntent().getStringExtra(URL_EXTRA);
-
-            loadUrl(urlString);
+            // A saved state brings back the page history, so the last page reloads in place
+            // instead of starting again from the intent URL.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState != null && view.restoreState(webViewState) != null) {
+                    ((WebActivityWebViewClient) mWebViewClient).setHasLoaded(
+                            savedInstanceState.getBoolean(STATE_HAS_LOADED, false));
+                    restored = true;
+                }
+            }
+
+            if (!restored) {
+                String urlString = getIntent().getStringExtra(URL_EXTRA);
+
+                loadUrl(urlString);
+            }
 
             WebUtil.handleHardwareAcceleration(view);
 
@@ -114,6 +136,47 @@
 
     public WebViewClient getWebViewClient() {
         return mWebViewClient;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (view != null) {
+            Bundle webViewState = new Bundle();
+            view.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (mWebViewClient instanceof WebActivityWebViewClient) {
+            outState.putBoolean(STATE_HAS_LOADED, ((WebActivityWebViewClient) mWebViewClient).hasLoaded());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages visited inside the WebView before leaving the screen.
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window; the new
+        // instance shows its own once the restored page starts loading.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.i(LOG_TAG, "Error dismissing progress dialog: " + e.getMessage(), e);
+            }
+            progressDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +201,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Up behaves like back, so the previous screen is resumed rather than relaunched.
+            // Up leaves the screen directly through the superclass, skipping the page history
+            // that the back key steps through, so the previous screen is resumed rather than
+            // relaunched.
             super.onBackPressed();
             return true;
         } else if (itemId == R.id.action_print) {
@@ -163,10 +228,19 @@
 
     public class WebActivityWebViewClient extends WebViewClient {
         /**
-         * Becomes true after the first page finish and is never reset, so later cancels of the
-         * dialog no longer leave the activity.
+         * Becomes true after the first page finish, or starts out true when restored from a saved
+         * state, and is never reset afterwards, so later cancels of the dialog no longer leave the
+         * activity.
          */
         private boolean mHasLoaded = false;
+
+        boolean hasLoaded() {
+            return mHasLoaded;
+        }
+
+        void setHasLoaded(boolean hasLoaded) {
+            mHasLoaded = hasLoaded;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -183,9 +257,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling while nothing has finished loading closes the screen
-                            // instead of leaving a blank page.
+                            // instead of leaving a blank page; the superclass call skips the
+                            // page history step of this activity's back handling.
                             if (!mHasLoaded) {
-                                WebDetailActivity.this.onBackPressed();
+                                WebDetailActivity.super.onBackPressed();
                             }
                         }
                     });
